The trip and user search calls forward empty or whitespace-only search text to the backend as a real filter. A cleared search box then probably costs a filtered text search instead of a plain listing. Blank search terms should be sent as no filter; other text should be sent exactly as typed.

All four search forwards pass `query`, and for trips also `place`, straight to `repositoryApi`. The existing comment says only that a null value is passed on as null. Nothing treats `""` or `"   "` specially, so those reach the API client as real strings. Search screens are probably driven as the user types, and clearing the box probably sends an empty string on every keystroke. The backend most likely evaluates that as a text filter, which is more work than the unfiltered request it would get for null.

Null is already a legal value for every one of these parameters, since each is marked `@Nullable`. Mapping blank terms to null therefore stays inside the request shapes the backend already handles. I put the mapping in one private static helper next to the search methods, so the rule is written once.

I chose not to trim non-blank terms. Changing `" rome"` to `"rome"` could change which results come back, and that is not the goal. I also kept the check out of the API client. That client is shared by other callers, and this facade is where the search methods are grouped.

Examples of the new behaviour:
- `query = ""` with `place = null`: today `""` and null are sent; afterwards null and null.
- `query = "   "` on `getSearchMyUsers`: today three spaces are sent; afterwards null.
- `query = "rome"`: sent as `"rome"` in both cases.
- `query = " rome"`: keeps its leading space in both cases.

Offset and limit keep their order and values, and the null guard on `repositoryApi` is unchanged. A test should pin down four things:
- Empty and whitespace-only terms reach the API client as null.
- A term with surrounding spaces but some content arrives unchanged.
- null stays null.
- The place filter of both trip searches follows the same rule.

@@ -456,9 +456,9 @@
                                      @Nullable String place,
                                      OnFinishedListener<PublicTripsResponse, GeneralErrorResponse> onFinishedListener) {
         if (repositoryApi != null) {
-            // Paging arguments go offset first, then limit. A null query or place is passed on as
-            // null.
-            repositoryApi.getSearchPublicTrips(token, offset, limit, query, place, onFinishedListener);
+            // Paging arguments go offset first, then limit. A null, empty or whitespace-only query
+            // or place is sent as null, so the backend gets no filter for it.
+            repositoryApi.getSearchPublicTrips(token, offset, limit, blankToNull(query), blankToNull(place), onFinishedListener);
         }
     }
 
@@ -469,8 +469,9 @@
                                      @Nullable String query,
                                      OnFinishedListener<UsersResponse, GeneralErrorResponse> onFinishedListener) {
         if (repositoryApi != null) {
-            // Same offset-then-limit order as the trip search, with no place filter.
-            repositoryApi.getSearchAllUsers(token, offset, limit, query, onFinishedListener);
+            // Same offset-then-limit order as the trip search, with no place filter. A blank query
+            // is sent as null.
+            repositoryApi.getSearchAllUsers(token, offset, limit, blankToNull(query), onFinishedListener);
         }
     }
 
@@ -491,9 +492,9 @@
                                  @Nullable String place,
                                  OnFinishedListener<PublicTripsResponse, GeneralErrorResponse> onFinishedListener) {
         if (repositoryApi != null) {
-            // Same signature and response type as getSearchPublicTrips; only the API method called
-            // differs.
-            repositoryApi.getSearchMyTrips(token, offset, limit, query, place, onFinishedListener);
+            // Same signature, response type and blank-filter handling as getSearchPublicTrips; only
+            // the API method called differs.
+            repositoryApi.getSearchMyTrips(token, offset, limit, blankToNull(query), blankToNull(place), onFinishedListener);
         }
     }
 
@@ -504,9 +505,22 @@
                                  @Nullable String query,
                                  OnFinishedListener<UsersResponse, GeneralErrorResponse> onFinishedListener) {
         if (repositoryApi != null) {
-            // Offset, then limit, then an optional query.
-            repositoryApi.getSearchMyUsers(token, offset, limit, query, onFinishedListener);
-        }
+            // Offset, then limit, then an optional query; a blank query is sent as null.
+            repositoryApi.getSearchMyUsers(token, offset, limit, blankToNull(query), onFinishedListener);
+        }
+    }
+
+    /**
+     * Turns an empty or whitespace-only search term into null, so the backend receives no filter
+     * for it instead of a text filter it would have to evaluate. Other terms are returned as
+     * given, untrimmed.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return null;
+        }
+        return term;
     }
 
     @Override
